The account dialog lets the user pick AniList account 1, 2 or 3. Picking account 2 or 3 either switches to it or opens the sign-in, depending on whether that account has a token. The dialog code does nothing to show which of the two will happen, so the user finds out only by tapping. Accounts 2 and 3 should look visibly dimmed while they are not signed in, yet stay tappable. If the dialog is still open when the user comes back to the app, the look and the tap action should both match the current sign-in state.

The dialog already knows whether accounts 2 and 3 are signed in, because it checks `AccountSettings.secondAccountToken` and `AccountSettings.otherAccountToken` against null. It uses the answer only to choose a click listener. `selected2` gets `ClickHandler` when there is a token and `PositionClickListener` when there is none, and `selected3` gets `DispatchClickListener` or `PositionClickListener` in the same way. None of this touches how the choices look, so two quite different actions sit behind choices that this code treats alike.

There is a second, related gap. The tokens are read once, while the view is being set up, and the listeners stay fixed for as long as that view lives. If the dialog stays open behind the sign-in, it still holds the sign-in listener when the user returns, even though a token may now exist. Each long press on the profile tab creates a new `SourceScreen`, so reopening the dialog already picks up the right listener. Whether the dialog really survives the sign-in depends on what `PositionClickListener` does, which still has to be checked. If I add a visual mark, though, a stale one would be worse than none, so the mark and the listener should be refreshed together.

I therefore move the setup of accounts 2 and 3 into `onResume`. It runs after the view has been created, so `binding` is ready, and it runs again whenever the user comes back from another activity. Each token is checked once per resume, and that one result drives both the dimming and the listener, so the two cannot disagree. Account 1 keeps its listener where it is, because it always gets `ActionClickListener(3, this)` and has no token check here.

For the mark I use `alpha` through a small helper, `showSignedIn`, that takes a plain `View`. A text such as "not signed in" would be more explicit, but it would need a translated string and a decision about how it combines with the label in the layout. Setting `isEnabled` to false would be wrong, because a tap on a signed-out account must still open the sign-in. A value of 0.5 should be clearly different from full opacity and still readable. Its weakness is that a screen reader does not announce it, so a spoken hint would be a sensible later addition.

Take a user with no second token but with a third one. Under the present lines `selected2` gets `PositionClickListener(1, this)`, `selected3` gets `DispatchClickListener(9, this)`, and neither has its opacity set. Under the new lines the listeners are the same, but `selected2` has alpha 0.5 and `selected3` has alpha 1. If a second token is stored while the dialog is in the background, the present lines leave `PositionClickListener` on `selected2`. The new lines switch it to `ClickHandler(10, this)` and restore alpha 1 on the next resume.

The helper has to set 1 explicitly for a signed-in account, since otherwise a choice that was dimmed earlier would stay dim. The opposite direction works too: a token that has gone by the next resume dims the choice and brings the sign-in listener back. One limit remains. If a token is stored only after the dialog has resumed, or if the sign-in runs without pausing it, nothing triggers a refresh until the next resume. In that case the tap does what it does today, and the dimming agrees with it.

A test should pin down the four combinations of present and missing tokens, checking the alpha of `selected2` and `selected3` and that both remain clickable when dimmed. A further case should open the dialog without a second token, pause it, set the token, resume, and expect full opacity and a switch on tap. I also add a sentence to the class comment, since the dimming is now part of what the dialog tells the user.

@@ -20,6 +20,8 @@
 /**
  * The account dialog (long press on the profile tab, layout account): AniList accounts 1 to 3.
  * Choosing a signed-in account switches to it; choosing one without a token opens the sign-in.
+ * Accounts 2 and 3 are dimmed while they have no token, so that the two can be told apart; this
+ * is looked up anew on every resume, as a sign-in may have happened in between.
  */
 class SourceScreen : DialogFragment() {
 
@@ -42,6 +44,11 @@
     /** The main screen's view model, which reloads the viewer of the chosen account. */
     fun getViewModel(): MainViewModelImp = ViewModelProvider(fragment)[MainViewModelImp::class.java]
 
+    /** Dims the choice of an account that is not signed in; it stays clickable, to open the sign-in. */
+    private fun showSignedIn(choice: View, signedIn: Boolean) {
+        choice.alpha = if (signedIn) 1f else SIGNED_OUT_ALPHA
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AccountBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,11 +61,25 @@
             else -> binding.selected3.isChecked = true
         }
         binding.selected1.setOnClickListener(ActionClickListener(3, this))
+    }
+
+    /** Brings accounts 2 and 3 in line with their tokens, also after coming back from the sign-in. */
+    override fun onResume() {
+        super.onResume()
+        val secondSignedIn = AccountSettings.secondAccountToken != null
+        showSignedIn(binding.selected2, secondSignedIn)
         binding.selected2.setOnClickListener(
-            if (AccountSettings.secondAccountToken != null) ClickHandler(10, this) else PositionClickListener(1, this)
+            if (secondSignedIn) ClickHandler(10, this) else PositionClickListener(1, this)
         )
+        val thirdSignedIn = AccountSettings.otherAccountToken != null
+        showSignedIn(binding.selected3, thirdSignedIn)
         binding.selected3.setOnClickListener(
-            if (AccountSettings.otherAccountToken != null) DispatchClickListener(9, this) else PositionClickListener(2, this)
+            if (thirdSignedIn) DispatchClickListener(9, this) else PositionClickListener(2, this)
         )
     }
+
+    private companion object {
+        /** Opacity of an account without a token: clearly dimmed, but still readable. */
+        const val SIGNED_OUT_ALPHA = 0.5f
+    }
 }
